Greenplum column types often fail to resolve to a JDBC type. The adapter finds a type only when the reported name matches a map key exactly after upper-casing. Names carrying a length or precision ("varchar(32)", "numeric(10,2)"), multi-word spellings ("character varying", "double precision", "timestamp with time zone"), schema-qualified, quoted or padded names, and "timestamptz" all come back as null. The columns are then treated as having no known type. Type lookup should accept these common forms and still leave array types and genuinely unknown names unresolved. Every name that resolves today must keep its current result.

Today `getColumnJdbcType` does exactly one thing with the name it receives. It upper-cases it and looks it up in the static `types` map. The map's keys are bare, single-token type names such as INT4, NUMERIC, VARCHAR and TIMESTAMP. Any decoration on the incoming name therefore makes the lookup miss.

PostgreSQL-family catalogs and drivers report types in several such forms. They may include a length or precision in parentheses, or use the long SQL-standard spellings with spaces. Sometimes they are qualified with `pg_catalog.` or wrapped in double quotes. A miss means the method returns null, which the base adapter probably reads as "type unknown". So an ordinary `numeric(10,2)` or `character varying` column currently gets no JDBC type at all.

Two small examples show the gap. For typeName "numeric(10,2)" the present code looks up "NUMERIC(10,2)" and returns null. The wanted result is DOUBLE, the value already stored under NUMERIC. For "character varying(32)" the present code looks up "CHARACTER VARYING(32)" and returns null. The wanted result is VARCHAR. For "timestamp(6) with time zone" the present code also returns null, and DATE is wanted, matching how TIMESTAMP and DATETIME are already mapped.

I see two parts to the fix, and they do different jobs. The first is to bring the reported name to a canonical key before the lookup. That means removing double quotes, dropping every parenthesised group (wherever it sits, since the precision comes in the middle of "timestamp(6) with time zone"), and stripping a schema prefix up to the last dot. It also means collapsing runs of whitespace to one space, trimming, and upper-casing as the method already does.

The second part is to add the multi-word and alias keys that normalisation alone cannot reach. Those are DOUBLE PRECISION, CHARACTER, CHARACTER VARYING, TIMESTAMPTZ, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITHOUT TIME ZONE and SMALLSERIAL. I give each the same category as its existing sibling. CHARACTER follows CHAR, which the map sends to VARCHAR; BPCHAR's separate mapping to CHAR stays as it is. The timestamp variants follow TIMESTAMP to DATE, DOUBLE PRECISION follows DOUBLE, and SMALLSERIAL follows SERIAL. I deliberately do not invent mappings for types the map has no category for yet, such as boolean, time or interval. Choosing a code for them is a separate decision, and they keep returning null.

An alternative the code suggests is to keep adding literal keys for every decorated form, like "VARCHAR(255)". That is unbounded and can never be complete. Another is to match by prefix, for example anything starting with "INT". That would silently misclassify names like "INTERVAL" as INTEGER. Normalising to a canonical key and then making an exact lookup keeps the map as the single source of truth, and keeps unknown names unknown.

Array types need care. PostgreSQL reports them either with a leading underscore ("_int4") or with brackets ("integer[]"). If I only stripped brackets, "integer[]" would become INTEGER and an array column would be treated as a scalar. So the helper returns null as soon as the cleaned name contains '[' or starts with '_', and the method returns null in that case. For "_int4" that is exactly what happens today, because the key is absent. For "int4[]" it is also unchanged, since today "INT4[]" is not a key. The array check runs after quotes and parentheses are removed and the schema prefix is stripped. That order lets `"_int4"` or `pg_catalog._int4` still be recognised as an array, and lets the underscore test see the bare type name.

Compatibility is easy to confirm. None of the existing keys contains a parenthesis, quote, dot, bracket, leading underscore or doubled space. Every name that resolves today therefore normalises to the same key and returns the same Integer. "int4" still gives INTEGER and "TEXT" still gives CLOB. The null check on typeName stays, `dataType` stays ignored, and the map and its name stay public and static. Callers that read `types` directly, if any, only see additional keys. The plugin refers to the adapter class itself and is unaffected. An input that collapses to an empty string, such as "()" or "  ", looks up "" and gets null, the same as any unlisted name.

The comments must follow the code. The class header and the javadoc on `types` both describe the lookup, and the javadoc promises that keys are plain upper-case names. They should now say that keys are single-spaced and carry no length or precision, and that incoming names are reduced to that form. The inline comment in `getColumnJdbcType` should list what is dropped before the lookup and say that arrays resolve to null. I keep the helper private and static so no new public surface appears, and I write it with plain String operations, so no import is needed.

A test should pin down the old behaviour: "int4", "INTEGER", "bpchar" and "text" return what they return now, and null returns null. It should cover the decorated forms: "numeric(10,2)" gives DOUBLE, "  Character   Varying(32) " gives VARCHAR, "\"pg_catalog\".\"int8\"" gives INTEGER, and "timestamp(6) with time zone" gives DATE. It should also check that "_int4", "int4[]" and "numeric(10,2)[]" give null, and that "interval" and "boolean" stay null.

@@ -1,5 +1,6 @@
 /*
- * Supplies the database-specific details the base adapter asks for: column type names mapped to
+ * Supplies the database-specific details the base adapter asks for: column type names (also when
+ * reported with length, precision, schema prefix, quotes or in multi-word form) mapped to
  * java.sql.Types codes, the PostgreSQL driver class and connection URL, a schema test for system
  * tables, and the regex for names that need special handling. The type map and the pattern are
  * static, so every instance shares them.
@@ -16,8 +17,9 @@
 
 public class GpAdapter extends DsBaseAdapter {
 	/**
-	 * Keys are upper-case and are filled once by the static block; any type name not listed is
-	 * simply absent.
+	 * Keys are upper-case, single-spaced and carry no length or precision; they are filled once by
+	 * the static block. Reported names are reduced to this form before lookup; any type name not
+	 * listed is simply absent.
 	 */
 	public static Map<String, Integer> types = new HashMap<String, Integer>();
 	static {
@@ -54,12 +56,38 @@
 		types.put("SERIAL", 	java.sql.Types.INTEGER);
 		types.put("TEXT", 		java.sql.Types.CLOB);
 		
+		types.put("SMALLSERIAL", 	java.sql.Types.INTEGER);
+		types.put("DOUBLE PRECISION", 	java.sql.Types.DOUBLE);
+		types.put("CHARACTER", 	java.sql.Types.VARCHAR);
+		types.put("CHARACTER VARYING", 	java.sql.Types.VARCHAR);
+		types.put("TIMESTAMPTZ", 	java.sql.Types.DATE);
+		types.put("TIMESTAMP WITHOUT TIME ZONE", 	java.sql.Types.DATE);
+		types.put("TIMESTAMP WITH TIME ZONE", 	java.sql.Types.DATE);
+		
 	}
 	@Override
 	public Integer getColumnJdbcType(String typeName, String dataType) {
-		// Ignores dataType and letter case, so "int4" gives INTEGER; unlisted names return null.
+		// Ignores dataType and letter case, so "int4" gives INTEGER. Quotes, length or precision,
+		// schema prefixes and extra spaces are dropped first, so "numeric(10,2)" gives DOUBLE and
+		// "character varying(32)" gives VARCHAR. Array types and unlisted names return null.
 		if(typeName==null) return null;
-		return types.get(typeName.toUpperCase());
+		String key = normalizeTypeName(typeName);
+		if(key==null) return null;
+		return types.get(key);
+	}
+	
+	/**
+	 * Brings a reported type name to the form used as key in {@link #types}. Returns null for
+	 * array types ("_int4", "integer[]"), which must not resolve to their element type.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		String name = typeName.replace("\"", "");
+		name = name.replaceAll("\\([^)]*\\)", " ").trim();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0) name = name.substring(dot + 1).trim();
+		if(name.indexOf('[') >= 0 || name.startsWith("_")) return null;
+		name = name.replaceAll("\\s+", " ").trim();
+		return name.toUpperCase();
 	}
 
 	@Override
